The overall team ranking row breaks too easily on imperfect color data. If any color string for a team cannot be parsed, binding the row throws and takes the screen down. If the colors list is missing, binding throws as well. A team with a single color probably cannot be drawn as a gradient on many Android versions.

Rows should always render. Colors that cannot be read should be ignored. One usable color should give a solid fill, and none should give a neutral gray. The rounded corners should also be sized in dp, so they look the same on every screen density.

Today `convert` turns `item.getColors()` into a `String[]` and hands it to `setGradientBackground`. That method feeds every entry straight to `Color.parseColor` and builds a left-to-right `GradientDrawable` from the whole array. It then sets a corner radius of the literal 20 and installs the drawable on the row container.

The method's own comment admits that `parseColor` throws `IllegalArgumentException` on text it cannot read. Nothing catches that exception. One malformed entry from the server therefore escapes from `convert` during a RecyclerView bind, and the ranking screen crashes. The list conversion also dereferences `getColors()` twice with no null check, so a team that arrives without colors fails with a NullPointerException before parsing even starts.

The array size matters too. A gradient needs at least two stops. An array with one entry, or an empty one, goes into the gradient constructor unchanged. On many platform versions that probably fails once the shader is built, or it draws nothing useful.

I want the row to degrade instead of failing. Each entry is parsed on its own, and entries that are null, blank, or rejected by `parseColor` are skipped. Two or more surviving colors build the same LEFT_RIGHT gradient as now, in the same order. Exactly one surviving color becomes a solid fill through `setColor`. If nothing survives, a fixed fallback fill is used. I pick `Color.LTGRAY` so the row keeps a rounded, neutral shape and does not vanish.

I keep the `String[]` parameter and guard the null list in `convert` with an empty array. Switching the method to take the list directly is tempting, but the present `toArray(new String[...])` call only tells me the list probably holds strings. Keeping the array keeps that assumption exactly where it already sits.

The blank check is needed, not decoration. `parseColor` inspects the first character, so an empty string would probably throw an index exception rather than the `IllegalArgumentException` I catch. Trimming before parsing lets " #FF0000" with a stray space still count. A string such as "#" or "#12345" raises `IllegalArgumentException` (or its `NumberFormatException` subclass) and is simply dropped.

For the corners, the comment says plainly that the radius is 20 pixels, not dp. That makes the corners look tight on dense screens and large on low-density ones. I convert 20 dp through `TypedValue.applyDimension` with the container's display metrics and keep the value in a named constant next to the fallback color. The pixel comment becomes false, so it has to change. On a density-3 device the radius goes from 20 px to 60 px, which is the intended look. On a density-1 device it stays at 20 px. The API-16 branch between `setBackground` and `setBackgroundDrawable` stays untouched, and so does the rest of `convert`: bean binding, the rank text built from position plus one, and avatar visibility.

Some examples. With the colors "#FF0000" and "#0000FF", the row today gets a red-to-blue gradient with 20 px corners. Afterwards it gets the same gradient with 20 dp corners. With "#FF0000" and "#12345", the second `parseColor` call throws today and the bind aborts. Afterwards the bad entry is skipped and the row is solid red. With a null colors list, today ends in a NullPointerException and afterwards gives a light-gray rounded row. With the single color "#00FF00", today passes a one-stop array to the gradient and afterwards gives a solid green fill.

The class comment describing the background should say that unreadable colors are skipped and that fewer than two usable colors give a solid fill. The method's comment should describe the lenient parsing instead of warning that it throws. The only fragment-side use constructs the adapter with a layout and a data list, and neither the constructor nor any public signature changes, so that caller is unaffected.

Tests should cover several cases. An array of two valid colors should still produce two gradient stops in the original order. A mix of valid and invalid strings should keep only the valid ones without throwing. A single valid color should produce a drawable whose color is that value. Null, blank, or entirely invalid input should produce `Color.LTGRAY`. A test should also confirm that the corner radius scales with display density rather than staying at 20.

@@ -1,13 +1,15 @@
 /*
  * Renders the overall team ranking. Each row binds the team data and shows a rank equal to adapter
  * position plus one. It shows the avatar only for the user's own team. The row background is a
- * rounded left-to-right gradient built from the team's color strings.
+ * rounded left-to-right gradient built from the team's color strings; unreadable colors are skipped
+ * and a team with fewer than two usable colors gets a solid fill instead.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,28 +20,57 @@
 import com.fenvator.yuexiaoyao.bean.TeamTotalRankingBean;
 import com.fenvator.yuexiaoyao.databinding.ItemTeamOverallListRankingBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamRankingAdapter2 extends BaseBindingAdapter<TeamTotalRankingBean.ListBean.DataBean, ItemTeamOverallListRankingBinding> {
+    /**
+     * Corner radius of the row background, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 20f;
+
+    /**
+     * Solid fill used when a team has no usable color at all.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     public TeamRankingAdapter2(int layoutResId, @Nullable List<TeamTotalRankingBean.ListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Each string goes through Color.parseColor, which throws IllegalArgumentException if the text
-     * cannot be parsed. Two entries such as "#FF0000" and "#0000FF" blend from red to blue across
-     * the row.
+     * Each string goes through Color.parseColor; null, blank or unparseable entries are skipped
+     * instead of throwing. Two entries such as "#FF0000" and "#0000FF" blend from red to blue across
+     * the row. A single usable entry gives a solid fill, and none at all gives FALLBACK_COLOR.
      */
     private void setGradientBackground(LinearLayout container, String[] colors) {
-        int[] maxtrix = new int[colors.length];
+        int[] parsed = new int[colors.length];
+        int count = 0;
 
-        for (int i = 0; i < colors.length; i++) {
-            maxtrix[i] = Color.parseColor(colors[i]);
+        for (String color : colors) {
+            if (color == null || color.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(color.trim());
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Skip colors in a form Color.parseColor does not accept.
+            }
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, maxtrix);
-        // The corner radius is 20 pixels, not dp.
-        gradientDrawable.setCornerRadius(20);
+        GradientDrawable gradientDrawable;
+        if (count >= 2) {
+            int[] maxtrix = Arrays.copyOf(parsed, count);
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, maxtrix);
+        } else {
+            // A gradient needs at least two colors; fall back to a solid fill.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(count == 1 ? parsed[0] : FALLBACK_COLOR);
+        }
+        // The corner radius is given in dp and scaled to the screen density.
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, container.getResources().getDisplayMetrics()));
         // setBackground exists only from API 16; older versions fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -68,7 +99,9 @@
         }
 
 
-        String[] colors = item.getColors().toArray(new String[item.getColors().size()]);
+        String[] colors = item.getColors() == null
+                ? new String[0]
+                : item.getColors().toArray(new String[item.getColors().size()]);
         setGradientBackground(binding.container, colors);
     }
 
